In CreateOrgScreenFragment the dispatch reference is kept across recompositions, but the error flow passed to ErrorsSurface is rebuilt whenever the composeView content runs again. Treat both the same way, with less ceremony, so the content describes only UI. Screen behaviour should stay the same.

In onCreateView, the composeView content mixes two kinds of values. The state from collectAsStateWithLifecycle really belongs to the composition. The dispatch reference and the error flow depend only on store, which is a local val obtained before composeView is called. The two are also handled differently: onAction is wrapped in remember(store), while store.effects() and the map that extracts ErrorEffect.error are called directly in the content. Each run of that lambda therefore makes a new mapped Flow, and ErrorsSurface receives a different argument. If it keys its collection on that argument, which is probable, it also restarts collecting.

One fix is to wrap the flow in remember(store) as well. That would work, but the key can never change during the life of one view, because the lambda captures a single store. Remembering both values would add ceremony to guard against something that cannot happen. I prefer to compute onAction and errors next to store, before composeView, and let the content capture them. The remember import then has no use, the effects local disappears, and ErrorsSurface(errors) reads plainly. The collected state stays inside, since collectAsStateWithLifecycle is a composable call.

Suppose the content lambda runs three times for one view. At present store.effects() is called three times and three mapped flows are created, while remember retains one dispatch reference. Afterwards there is one mapped flow and one reference, however often the lambda runs. An ordinary state change probably recomposes only the ErrorsSurface content, where the state properties are read, so I expect the gain to be mostly clarity rather than speed.

The map operator is cold, so building errors earlier collects nothing by itself, and the cast to ErrorEffect still happens only when an effect is collected. It remains to be checked that effects() merely returns a flow and does no work when called. When the view is recreated, onCreateView runs again and derives both values afresh from whatever store it gets. LfScreens still creates the fragment through newInstance with CreateOrgArgs, which is unaffected. A test should pin down that an error effect still reaches ErrorsSurface once, including after the content recomposes, and that messages from CreateOrgScreen still reach dispatch.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.map
@@ -37,18 +36,18 @@
         val store = instanceKeeper().getStore {
             component().createOrgFeatureFactory().create(getArgs<CreateOrgArgs>())
         }
+        // The store is fixed for this view, so what depends on it alone is built once here,
+        // outside the composition, and stays the same across recompositions.
+        val onAction = store::dispatch
+        // Every effect of this screen carries an error to show
+        val errors = store.effects().map { (it as ErrorEffect).error }
+
         return composeView {
             // The lifecycleOwner is the fragment itself, so collection follows the fragment's
             // lifecycle rather than the view's.
             val state by store.states().collectAsStateWithLifecycle(lifecycleOwner = this@CreateOrgScreenFragment)
-            // Keying remember on the store keeps one dispatch reference across recompositions
-            // instead of a new lambda each time.
-            val onAction = remember(store) { store::dispatch }
-            val effects = store.effects()
 
-            // Every effect of this screen carries an error to show
-            ErrorsSurface(
-                effects.map { (it as ErrorEffect).error }) {
+            ErrorsSurface(errors) {
                 // The model is rebuilt from the latest collected state on every recomposition.
                 CreateOrgScreen(
                     model = CreateOrgScreenModel(
